The security menu contract splits every outcome into small display commands and every user action into a presenter call, yet it offers no way to see which of them ran, or in what order. When the PIN or biometry switches end up in an unexpected state, there is nothing to read back.

Provide an opt-in way to trace the calls that the contract's view and presenter declare, with flag values and the hardware check's result, to a log the caller chooses. Dialog texts must stay out of the trace. Existing implementations and callers must compile and behave as they do now.

The contract only declares functions, so nothing in it leaves a trace. A presenter action such as disableOrEnableLoginBiometric returns Unit, and the existing KDoc says that outcomes of such calls must reach the screen through View calls. The sequence of presenter and view calls is therefore the whole story of what the menu did, and at present that sequence disappears as soon as it has run. If a switch shows the wrong state, I cannot tell whether the action carried the wrong flag, the presenter chose the wrong command, or the view drew it wrongly.

The obvious first thought is to give the interface functions default bodies that log. That does not work, because an implementation overrides each function and the default body never runs unless the override calls super. The fragment overrides these commands directly, and the presenter implementation overrides checkForBiometryHardware in the same way. Default bodies would also make functions optional that are compulsory today, so a forgotten override would no longer be a compile error.

I therefore add two wrappers next to the interfaces, LoggedView and LoggedPresenter. Each takes a delegate and implements the same interface with Kotlin's by clause. This matters for View in particular, because it extends BaseContract.ActionView and SecurityFragment as well: whatever those types declare is forwarded without my naming it here. The wrappers override only what this contract itself declares, so members inherited from the base types pass through without a log line. No interface member changes, so existing implementations have nothing new to satisfy.

The log destination is a constructor parameter of type (String) -> Unit. The contract has no logging dependency at the moment, and I do not want it to choose a logger, a tag or a level for the application. A function parameter also makes the wrappers easy to check, since a test can pass the add function of a list. Nothing constructs the wrappers yet. They have to be put in where the view and presenter are joined, which is probably the injection setup, and that decision stays with the code there.

Most commands take no arguments and differ only in name, so they share one small helper, logThenCall. It receives a bound reference such as delegate::showPinDisabled, writes its name and then invokes it. Because the logged name and the invoked function come from the same reference, they cannot disagree, whereas a hand-typed string next to each call could easily be copied wrongly among names as similar as showBiometryEnabled and showLoginBiometryEnabled. The name property of a function reference is part of the standard library and does not need the full reflection library.

Order matters when a call fails. For every function that returns Unit, the line is written before the call is forwarded, so a delegate that throws still leaves the name of the call that broke. The exception then propagates unchanged, since neither the helper nor the overrides catch anything. The exception to this order is checkForBiometryHardware, where the useful information is the answer. That override forwards first, logs the Boolean and returns the same value, so it writes no line if the delegate throws.

Take a user action that arrives as disableOrEnablePin(true). Today the call goes to the presenter and no record of the flag remains. Through LoggedPresenter the log receives "disableOrEnablePin(disable=true)", and the delegate then gets true as before. I keep the parameter name in the line because the function name mentions both directions, and a bare true would leave the reader guessing. If the delegate's hardware check returns false, the caller still gets false and the log holds "checkForBiometryHardware() = false".

The dialogs need a little more care. Their message is free text and may carry details about the user, so neither dialog logs it. For showErrorDialog I record whether a callback was given, because that affects what happens after the dialog. A call of showErrorDialog("Failed") on a LoggedView still uses the null default inherited from View, logs "showErrorDialog(hasCallback=false)", and hands "Failed" and null to the delegate. The override does not repeat the default, since Kotlin forbids that.

There are two limits to be honest about. A wrapper sees only calls that go through it. The presenter implementation calls its own checkForBiometryHardware when it decides whether to disable login biometry, and that internal call does not pass through LoggedPresenter. The view command that follows does show up, provided the presenter has been given a LoggedView. The second limit is that delegation silently forwards a newly declared command without a log line, so the KDoc on View now tells maintainers to add an override as well.

A test should use recording fakes for both interfaces and call every function declared here once through the wrappers. It should pin down that the delegate receives each call exactly once with the same arguments, that each call writes one line, and that the hardware result is returned unchanged for both true and false. Two further cases deserve their own checks: a throwing delegate leaves its line and the exception reaches the caller, and the dialog message never appears in the log.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the profile security menu, with one nested interface per layer.
  * The View renders three settings, the PIN, biometry and login biometry, and also handles routing
  * and dialogs. The Presenter receives the user's actions. The Interactor gathers six use-case
- * interfaces behind one type.
+ * interfaces behind one type. LoggedView and LoggedPresenter are optional wrappers that write the
+ * calls declared here to a log supplied by the caller.
  */
 package com.alritor.flex.ui.app.profile.security.menu
 
@@ -15,12 +16,20 @@
 import com.alritor.flex.shared.usecases.EnableSecurityPinUseCase
 import com.alritor.flex.shared.usecases.FetchUserSecurityDataUseCase
 import com.alritor.flex.ui.app.profile.security.SecurityFragment
+import kotlin.reflect.KFunction0
+
+/** Logs the name before the call, so that a command that throws still leaves its line. */
+private fun logThenCall(log: (String) -> Unit, command: KFunction0<Unit>) {
+    log("${command.name}()")
+    command()
+}
 
 interface SecurityMenuContract : BaseContract {
 
     /**
      * Besides the action-view behaviour, the view also extends SecurityFragment. An implementation
-     * must therefore satisfy both that type and every display command below.
+     * must therefore satisfy both that type and every display command below. A new command also
+     * needs an override in LoggedView, which would otherwise forward it without a log line.
      */
     interface View : BaseContract.ActionView, SecurityFragment {
 
@@ -59,6 +68,41 @@
         fun showSuccessDialog(message: String)
     }
 
+    /**
+     * Forwards everything to the delegate and logs each display command declared in View. Dialog
+     * messages are left out of the log because they may contain user data.
+     */
+    class LoggedView(private val delegate: View, private val log: (String) -> Unit) : View by delegate {
+
+        override fun showPinDisabled() = logThenCall(log, delegate::showPinDisabled)
+        override fun showPinEnabled() = logThenCall(log, delegate::showPinEnabled)
+        override fun showRegisterPinBehavior() = logThenCall(log, delegate::showRegisterPinBehavior)
+        override fun showChangePinBehavior() = logThenCall(log, delegate::showChangePinBehavior)
+        override fun disableBiometryFeature() = logThenCall(log, delegate::disableBiometryFeature)
+        override fun enableBiometryFeature() = logThenCall(log, delegate::enableBiometryFeature)
+        override fun showBiometryDisabled() = logThenCall(log, delegate::showBiometryDisabled)
+        override fun showBiometryEnabled() = logThenCall(log, delegate::showBiometryEnabled)
+        override fun disableLoginBiometryFeature() = logThenCall(log, delegate::disableLoginBiometryFeature)
+        override fun enableLoginBiometryFeature() = logThenCall(log, delegate::enableLoginBiometryFeature)
+        override fun showLoginBiometryDisabled() = logThenCall(log, delegate::showLoginBiometryDisabled)
+        override fun showLoginBiometryEnabled() = logThenCall(log, delegate::showLoginBiometryEnabled)
+
+        override fun continueToNextFragment(intentFlag: SecurityIntentFlag) {
+            log("continueToNextFragment(intentFlag=$intentFlag)")
+            delegate.continueToNextFragment(intentFlag)
+        }
+
+        override fun showErrorDialog(message: String, callback: (() -> Unit)?) {
+            log("showErrorDialog(hasCallback=${callback != null})")
+            delegate.showErrorDialog(message, callback)
+        }
+
+        override fun showSuccessDialog(message: String) {
+            log("showSuccessDialog()")
+            delegate.showSuccessDialog(message)
+        }
+    }
+
     interface Presenter : BaseContract.Presenter {
 
         /**
@@ -80,6 +124,35 @@
         fun enableLoginBiometric()
     }
 
+    /** Forwards everything to the delegate and logs each action declared in Presenter. */
+    class LoggedPresenter(
+            private val delegate: Presenter,
+            private val log: (String) -> Unit
+    ) : Presenter by delegate {
+
+        override fun checkUserSecurityData() = logThenCall(log, delegate::checkUserSecurityData)
+        override fun registerOrChangePin() = logThenCall(log, delegate::registerOrChangePin)
+        override fun enableLoginBiometric() = logThenCall(log, delegate::enableLoginBiometric)
+
+        override fun checkForBiometryHardware(): Boolean =
+                delegate.checkForBiometryHardware().also { log("checkForBiometryHardware() = $it") }
+
+        override fun disableOrEnablePin(disable: Boolean) {
+            log("disableOrEnablePin(disable=$disable)")
+            delegate.disableOrEnablePin(disable)
+        }
+
+        override fun disableOrEnableBiometric(disable: Boolean) {
+            log("disableOrEnableBiometric(disable=$disable)")
+            delegate.disableOrEnableBiometric(disable)
+        }
+
+        override fun disableOrEnableLoginBiometric(disable: Boolean) {
+            log("disableOrEnableLoginBiometric(disable=$disable)")
+            delegate.disableOrEnableLoginBiometric(disable)
+        }
+    }
+
     /**
      * Because the Interactor extends all six use-case interfaces, an implementation has to provide
      * every one of their methods.
